The test phone can fill its contacts and call log, but it cannot receive a call. Tests for the caller-ID popup and the block list build the phone-state broadcast by hand and send it through the application, each in its own way. Nothing ties the call log to those calls either: a ringing call that ends never shows up as missed, and an answered one never shows up as incoming. The test phone should be able to ring, be answered and hang up the way a real handset does, and log each call it took.

The `Phone` helper already stands in for most of a handset. `setUp` registers a provider for the contacts and call-log authorities and pauses AsyncTasks. `addContact` and `addCall` write rows through the content resolver. `settle` drains the background executor and the main looper three times. The rest open activities, read list rows and press menus. What it does not do is carry a call. Tests that exercise the incoming-call side of the app probably build a `TelephonyManager.ACTION_PHONE_STATE_CHANGED` intent themselves and hand it to `Phone.app().sendBroadcast`. The caller-ID and block tests each do this in their own way.

That leaves two gaps. Each test must know which extras a real phone puts on the broadcast, and in what order the states follow each other. Each test must also remember to settle afterwards. The second gap is quieter. A real phone writes a call-log row when a call ends: missed if nobody picked up, incoming with its length if someone did. Here the call log only ever holds what a test writes with `addCall`, so a broadcast-driven call never appears in it. A test that wants "a call comes in, then the recent-calls screen shows it" has to fake both halves and keep them in step.

I want three calls that mirror a handset. `ring(number, date)` starts an incoming call. `answer()` picks it up. `hangUp(seconds)` ends it and logs it. Each sends the matching phone-state broadcast (RINGING, OFFHOOK, IDLE) and then calls `settle()`, so whatever the app's receivers start, including AsyncTasks on the paused executor, has run by the time the helper returns. That matches how `open` and `home` already settle before handing back an activity.

To know what `answer` and `hangUp` mean, the helper needs a little state. It holds the current call state as one of the `TelephonyManager.EXTRA_STATE_*` strings, the number that is calling, and the date the call started ringing. These are static, like `queried`, so `setUp` must reset them to idle, no caller and date zero. Without that reset, a test that fails halfway through a call would leave the next test with a phone that is still ringing.

I considered one `incomingCall(number, date, seconds)` that runs the whole sequence at once. It is shorter, but it loses the reason for the feature: a test must be able to stop while the phone is ringing or off the hook and look at what the app shows at that moment. The caller-ID popup only makes sense mid-call. I also considered passing the state string to a public method. That pushes the state sequence back onto every test, and the sequence is exactly what the helper should own.

The broadcast itself goes in one private helper at the end of the class. It sets the state, builds the intent with `EXTRA_STATE` and `EXTRA_INCOMING_NUMBER`, sends it through `app().sendBroadcast`, and settles. The number goes on every state, idle included, because a handset gives it to apps that hold the call-log permission on each change. A receiver that looks the number up on hang-up should find it there too. `EXTRA_INCOMING_NUMBER` is deprecated on newer platforms, but it is still what apps of this kind read, so it is the extra to send.

Misuse should fail loudly rather than send a sequence no phone would send. `ring` while a call is on throws an `AssertionError` naming the caller still on the line. `answer` when nothing rings throws "no call is ringing". `hangUp` on an idle phone throws "no call is on". `AssertionError` is what the file already throws from `longPress`, `awaitIcon` and `follow`, so test failures look the same whichever helper catches them.

Logging happens inside `hangUp` through the existing `addCall`. The row takes the caller's number, no cached name, the ringing date, and either `INCOMING_TYPE` with the given seconds or `MISSED_TYPE` with zero. The seconds count only for an answered call. A missed call lasts none whatever the test passes, and the javadoc says so. Leaving the cached name null matches a call from a number the phone does not know, which is the common case for caller ID. A test that wants a named entry can still use `addCall` directly.

The order inside `hangUp` matters. The row is written before the IDLE broadcast. A receiver that reacts to the end of a call by reading the call log, such as an after-call screen, then finds the entry it expects. On a real handset the two race, and tests should not depend on losing that race. After the broadcast the caller is cleared, so a later `ring` starts clean.

Two examples. `ring("+919810012345", NEWEST)` followed by `hangUp(65)` sends RINGING, then writes a `MISSED_TYPE` row for that number dated `NEWEST` with duration 0, then sends IDLE. `ring("+919810012345", NEWEST)`, `answer()`, `hangUp(65)` sends RINGING and OFFHOOK, writes an `INCOMING_TYPE` row dated `NEWEST` lasting 65 seconds, then sends IDLE. Today neither sequence exists. A test gets a broadcast only if it builds one and a log row only if it adds one.

Nothing that callers use changes. `setUp`, `addCall`, `settle` and the rest keep their signatures and behaviour. The only difference in `setUp` is the reset of the new call state. Tests that send their own broadcasts keep working, because the helper's state is only touched through the new calls and the reset in `setUp`. The class comment lists what the phone stands in for, so it gains incoming calls. The change needs one new import, `android.telephony.TelephonyManager`.

Tests built on this should pin down three things. The caller-ID screen appears while ringing and is gone after `hangUp`. A missed call shows up as the newest row in the recent-calls list with the missed icon. An answered call shows its length. A blocked number that rings should, probably, end without an incoming entry, but that depends on how the block receiver treats the call, so it still has to be checked against the app.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
+import android.telephony.TelephonyManager;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,11 +32,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The phone the tests run the app on: its contacts, call log, permissions and background work. */
+/**
+ * The phone the tests run the app on: its contacts, call log, incoming calls, permissions and
+ * background work.
+ */
 final class Phone {
     private static final PausedExecutorService background = new PausedExecutorService();
     /** Every cursor that the contacts and call-log stand-in has handed out since {@link #setUp}. */
     static final List<Cursor> queried = new ArrayList<>();
+    /** The state of the phone's own call, as a {@link TelephonyManager} EXTRA_STATE value. */
+    private static String callState = TelephonyManager.EXTRA_STATE_IDLE;
+    /** The number of the call that is on, or null when the phone is idle. */
+    private static String caller;
+    /** When the call that is on started ringing. */
+    private static long callDate;
 
     public static class QueriedPhoneProvider extends PhoneProvider {
         @Override
@@ -55,6 +65,9 @@
         ProviderInfo info = new ProviderInfo();
         info.authority = ContactsContract.AUTHORITY + ";" + CallLog.AUTHORITY;
         queried.clear();
+        callState = TelephonyManager.EXTRA_STATE_IDLE;
+        caller = null;
+        callDate = 0;
         Robolectric.buildContentProvider(QueriedPhoneProvider.class).create(info);
         ShadowPausedAsyncTask.overrideExecutor(background);
         shadowOf(app()).grantPermissions(grantedPermissions);
@@ -75,6 +88,39 @@
         values.put(CallLog.Calls.DATE, date);
         values.put(CallLog.Calls.DURATION, seconds);
         app().getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
+    }
+
+    /** A call from the number starts ringing at the date, and the app hears of it. */
+    static void ring(String number, long date) {
+        if (!callState.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+            throw new AssertionError("a call from " + caller + " is still on");
+        }
+        caller = number;
+        callDate = date;
+        changeCallState(TelephonyManager.EXTRA_STATE_RINGING);
+    }
+
+    /** The user picks up the ringing call. */
+    static void answer() {
+        if (!callState.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+            throw new AssertionError("no call is ringing");
+        }
+        changeCallState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+    }
+
+    /**
+     * The call ends and the phone logs it, dated when it started ringing: as incoming and lasting
+     * the given seconds if it was answered, else as missed and lasting none.
+     */
+    static void hangUp(long seconds) {
+        if (callState.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+            throw new AssertionError("no call is on");
+        }
+        boolean answered = callState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        addCall(caller, null, answered ? CallLog.Calls.INCOMING_TYPE : CallLog.Calls.MISSED_TYPE,
+                callDate, answered ? seconds : 0);
+        changeCallState(TelephonyManager.EXTRA_STATE_IDLE);
+        caller = null;
     }
 
     /** Runs the pending background work and what it posts to the main thread. */
@@ -158,4 +204,13 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Broadcasts the call state with the caller's number and runs what the app does about it. */
+    private static void changeCallState(String state) {
+        callState = state;
+        app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state)
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, caller));
+        settle();
+    }
 }
